A tap on a part group row can be reported for the wrong group. The position handed to the click listener is fixed when the row is bound, so once rows are inserted, removed or moved around it, the listener receives an outdated number. The owner then marks a different group, or looks up an index that no longer exists.

A tap should always report where the row is in the list at that moment. A tap on a row that currently has no position should report nothing. The second argument stays 0.

At present onBindViewHolder takes its position as a final parameter, and the OnClickListener it creates for llRootView closes over it. The comment in that listener says as much: it reports the position captured when the row was bound. The number is therefore a snapshot. It is right at the instant of binding and stays right only while nothing above the row changes.

RecyclerView does not promise to rebind a row when its position changes. If the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their contents, and only the positions stored in those holders are adjusted. Nothing runs onBindViewHolder for them, so the captured number in the click listener is never refreshed. With notifyDataSetChanged every visible row is bound again at the next layout, which hides the problem most of the time. Which of these calls the owning activity uses today still has to be checked, but the adapter should give the right answer for all of them.

A concrete case: the list holds groups A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, and neither is bound again. Under the present lines a tap on B calls onitemclick(1, 0), which is C's index, so an owner that flips the selection at that index marks C. A tap on C calls onitemclick(2, 0), and index 2 does not exist in a list of two, so a plain get on it throws. With the position read at tap time, B reports 0 and C reports 1.

Insertion goes wrong the same way in the other direction. With B at 0 and C at 1, putting A back at the top with notifyItemInserted(0) moves B to 1 and C to 2. The captured values still say 0 and 1, so tapping B selects A and tapping C selects B. Nothing throws here, which makes it the nastier case: the wrong part group is quietly chosen on a screen whose whole purpose is to choose part groups. Asking the holder at tap time gives 1 and 2.

The holder already knows the right answer. getAdapterPosition takes into account the notifications that have been sent, even when the layout that follows them has not happened yet. getLayoutPosition would be the wrong choice, because it reflects the last completed layout and can lag behind the list the owner indexes into. The listener's owner works with the list, so the adapter position is the one that fits. I also don't want to ask the owner to follow every removal with a range change just to force rebinding; that leaves the trap in place for the next caller.

The smallest repair would be to swap position for holder.getAdapterPosition() inside the existing listener. I would rather go one step further and attach the listener in onCreateViewHolder. Once the listener no longer depends on the bound row, there is no reason to allocate a new one at every bind, and with the listener out of onBindViewHolder nobody can casually capture the bind position again. The parameter can then lose its final modifier, since only the data.get(position) lookup and the row's contents need it. This relies on llRootView being filled by the time the holder's constructor returns, which is probably so and is worth a quick check.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that needs a deliberate decision. It happens when the row has been removed but is still fading out, and in the short stretch between notifyDataSetChanged and the next layout. Passing -1 on would only give the owner another bad index, so the tap is ignored. This is a visible difference: today a tap in that stretch still reaches the listener with the old number. A very fast second tap right after a full refresh may therefore be dropped, which I accept, because the adapter can't say which group the row stands for at that moment.

The contract with the caller otherwise holds. DismantleCarPartBOMActivity constructs the adapter with itself, projectObjectList and an anonymous ItemClickListener, and the constructor does not change, so that code compiles as before. The callback is still onitemclick with the position first and 0 second. For a list that never shifts, the reported position equals the bound one, so rows 0, 1 and 2 keep reporting 0, 1 and 2. The adapter still does not toggle anything itself; the owner changes the flags and notifies, as the header comment describes.

The comments need to follow the behaviour. The one about the captured position goes away with the listener. The header should say that a tap carries the row's position at the time of the tap, and the callback field is a good place to state what its arguments mean and that rows without a position stay silent. A short remark on the holder class explains that a holder outlives any single position, which is the reason for the whole arrangement.

A test should pin down the shifting cases with a laid-out RecyclerView: bind three groups, remove the first with notifyItemRemoved(0), let the layout run, tap the row showing C and expect onitemclick(1, 0). The mirror case inserts at 0 and expects the old first row to report 1. A third check calls notifyDataSetChanged, taps before the next layout and expects no callback, then taps again after the layout and expects the right position. One plain tap on an unchanged list guards the ordinary path and the constant second argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of part groups, with the group name and a selected or unselected marker on each
- * row, and reports row taps to the supplied ItemClickListener. The adapter keeps the caller's list
+ * row, and reports row taps to the supplied ItemClickListener. A tap carries the position the row
+ * has at the time of the tap, so it stays correct when rows are inserted, removed or moved and the
+ * rows around them are not bound again. The adapter keeps the caller's list
  * reference rather than its own copy. The owner changes selection flags in that list and then
  * notifies the adapter, because the adapter never toggles selection itself.
  */
@@ -28,6 +30,11 @@
 public class DismantleCarPartBOMCheckAdapter extends RecyclerView.Adapter<DismantleCarPartBOMCheckAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Receives row taps. The first argument is the current position of the tapped row in the
+     * list, the second is always 0. It is not called for a row that has no position at the
+     * moment of the tap.
+     */
     private ItemClickListener kufangCheckCallBack;
     /**
      * The same list the caller passed in, so changes made by the owner show up after a notify
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         EpcRepairProjectGroupVO.ContentBean dataDTO = data.get(position);
         holder.tvPartName.setText(dataDTO.getPartGroupName());
         // Both branches set an image because a recycled holder still shows the image from its
@@ -53,21 +60,35 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
         }
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, with a fixed second
-                // argument of 0.
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dismantle_car_part_bom_check_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder and not on each bind, because the listener asks the holder for its
+        // position and does not depend on the row that is bound to it.
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now, which can differ from
+     * the position it was bound at.
+     */
+    private void reportRowTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for the layout after a full refresh, so it
+            // stands for no entry of the list.
+            return;
+        }
+        kufangCheckCallBack.onitemclick(position, 0);
     }
 
     @Override
@@ -78,6 +99,10 @@
     }
 
 
+    /**
+     * Views of one row. A holder can change its position without being bound again, so code that
+     * runs after binding must ask it for getAdapterPosition().
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_part_name)
         TextView tvPartName;
